The body of the single shipment position card is hard to follow. The call to HaloStatisticWidget carries the full drawing code for the title and the trash icon, the rule for when the trash icon appears sits deep in the trailing slot, and the comment about the missing tap handler is far from the argument it explains. Please simplify the function so that the widget call reads as a short description of the card and each rule is stated once, beside the code it governs. What the card shows and how it reacts to taps must not change.

The card is one call to HaloStatisticWidget, and several of its slots hold complete drawing code. In containerContent, the title goes through with(position), then if (showTitle), then a Text with three arguments. In trailing, a three-part condition wraps an Icon with its own tint and click modifier. To learn what the card consists of, I have to read through the details of how each part is drawn.

The with(position) block is the clearest piece of leftover structure. The only member of position used inside it is itemName, so the scope function costs one level of indentation and saves a single qualifier. It also makes itemName look like a local name. The fallback expression adds a double negative: itemName.takeIf { !it.isNullOrBlank() } ?: emptyValue keeps the name when it is not null-or-blank and otherwise turns it into null, only so that the elvis operator can replace that null. A direct if on isNullOrBlank says the same thing in one step.

The comments have a related problem. The explanation that onContainerClick receives null when isEditable is false stands above the whole widget call, while the argument itself comes after the title and subtitle slots. Likewise, the note that all three checks must pass for the trash icon sits inside the if body, after the condition it describes. I want each of these next to its expression, because a comment that is separated from its code is easily missed when the code changes.

I settle on two small private composables, SinglePositionTitle and SinglePositionClearIcon, plus a local value canClear for the icon condition. The title composable takes the nullable itemName and the emptyValue placeholder, not the whole position, because those two strings are all it needs. The icon composable takes only an onClick callback. The decisions about showTitle and canClear stay in SinglePositionItem, so the widget call still shows which parts are optional, and the helpers only know how to draw. Both helpers are private because nothing outside this card needs them.

I considered keeping everything inline and only flattening the with block. That would fix the indentation, but the slots would still mix the choice of what to show with modifiers and theme values. I also considered folding the tap handler and the icon into one shared editable flag. That does not work, because the tap depends on isEditable alone while the icon also needs showClearAction and position.isDeletablePosition(). The two rules overlap without being the same, so I leave the onContainerClick expression as it is and only place its comment directly above it.

For the title, take an itemName of "  ". At present takeIf yields null, and the elvis operator supplies emptyValue. With the direct condition, isNullOrBlank is true and emptyValue is chosen immediately. A null itemName follows the same path in both forms. With "Milk 1L", takeIf returns the name today, and the else branch returns it afterwards. The name is not trimmed in either form, so surrounding spaces in a non-blank name survive. The 0.9F width fraction and the titleMedium style carry over as they are.

For the icon, take showClearAction true, isEditable false and a deletable position. The condition is false today, so trailing draws nothing, and canClear is false for the same reason. With all three true, the icon appears with the primary tint, and a tap still calls onClearClick with this position. The order of the checks is also kept, so isDeletablePosition() is not called when either flag is false. What does move is the moment of evaluation: the check runs in the function body instead of inside the slot. It is probably a plain calculation on the position, in which case this makes no difference. If it reads observable state, the whole item would recompose instead of just the slot, with the same result on screen.

I keep the containerContent and trailing lambdas in place even when they draw nothing. Passing null, or leaving an argument out, might make the widget lay itself out differently, and I would have to check its contract before relying on that. An empty slot is what it receives today when showTitle or the icon condition is false, so it should go on receiving exactly that. No import has to change either, since Text, Icon, clickable and the theme objects are all still used in this file.

A Compose UI test could pin this down. It should check that a blank and a null itemName both show the placeholder, that a normal name appears unchanged, and that no title is drawn when showTitle is false. For the icon, it should switch off each of the three conditions in turn and expect no trash icon, then enable all of them and expect one tap to call onClearClick with the same position. A final case should confirm that a card with isEditable false has no click action.

@@ -36,21 +36,15 @@
     // same placeholder.
     val emptyValue = emptyValue()
 
-    // When isEditable is false, onContainerClick gets null rather than an empty lambda, so the
-    // card has no tap handler at all.
+    // All three checks must pass: a non-editable or non-deletable position hides the trash icon
+    // even when showClearAction is true.
+    val canClear = showClearAction && isEditable && position.isDeletablePosition()
+
     HaloStatisticWidget(
         modifier = Modifier.fillMaxWidth(),
         containerContent = {
-            with(position) {
-                // A null or blank itemName, such as "  ", is replaced by emptyValue, so the title
-                // line never renders empty.
-                if (showTitle) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(fraction = 0.9F),
-                        text = itemName.takeIf { !it.isNullOrBlank() } ?: emptyValue,
-                        style = HaloTheme.typography.titleMedium
-                    )
-                }
+            if (showTitle) {
+                SinglePositionTitle(itemName = position.itemName, emptyValue = emptyValue)
             }
         },
         icon = {},
@@ -64,6 +58,8 @@
                 onBottlingDatesClick = onBottlingDatesClick,
             )
         },
+        // When isEditable is false, this is null rather than an empty lambda, so the card has no
+        // tap handler at all.
         onContainerClick = if (isEditable) ({ onPositionClick(position) }) else null,
         containerBackgroundColor = if (position.isHighlighted()) {
             // Highlighted positions use the theme error color as the card background.
@@ -73,15 +69,33 @@
             null
         },
         trailing = {
-            if (showClearAction && isEditable && position.isDeletablePosition()) {
-                // All three checks must pass: a non-editable or non-deletable position hides the
-                // icon even when showClearAction is true.
-                Icon(
-                    HaloIcons.X24.TrashBin,
-                    tint = HaloTheme.colors.primary,
-                    modifier = Modifier.clickable { onClearClick(position) },
-                )
+            if (canClear) {
+                SinglePositionClearIcon(onClick = { onClearClick(position) })
             }
         },
     )
 }
+
+// Title line of the card. A null or blank itemName, such as "  ", is replaced by emptyValue, so the
+// line never renders empty.
+@Composable
+private fun SinglePositionTitle(
+    itemName: String?,
+    emptyValue: String,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(fraction = 0.9F),
+        text = if (itemName.isNullOrBlank()) emptyValue else itemName,
+        style = HaloTheme.typography.titleMedium,
+    )
+}
+
+// Trash icon of the card. The caller decides whether the position may be cleared.
+@Composable
+private fun SinglePositionClearIcon(onClick: () -> Unit) {
+    Icon(
+        HaloIcons.X24.TrashBin,
+        tint = HaloTheme.colors.primary,
+        modifier = Modifier.clickable { onClick() },
+    )
+}
